When a SmileQuoteView is pointed at another widget id through setAppWidget and that id's saved data cannot be parsed, the view keeps the previous widget's bean. It then rebuilds the previous layout and shows the previous quote and author, so one widget can display another widget's content. The view should fall back to the plain 4x2_2 layout with nothing carried over from the earlier id. Related to this, viewBean's author view should always belong to the layout just inflated, and be empty when that layout has no author line.

updateView parses the JSON saved for widgetId inside a try block. If Gson's fromJson throws, the assignment to this.bean never happens, so the field keeps whatever it held before. The catch only wraps the throwable in a Failure. The error branch then clears the container and inflates the 4x2_2 layout. Right after that, the normal block tests this.bean for null. On a first construction that is harmless, because bean starts out null. After a successful load followed by setAppWidget to a broken id, though, bean is still the old widget's data. The normal block clears the container again, inflates the old type's layout and writes the old quote and author into it.

The error path has a second weakness. It inflates the 4x2_2 binding and assigns content, quoteText and the emoji view, but not authorText. The normal quote_4x2_2 branch does assign binding.authorText, so that binding has one. In the error case, viewBean.authorText keeps pointing at the author view of whatever layout was inflated before, which has already been removed from the container. The quote_4x2_1 branch has the same gap. Its binding probably has no author view, since the branch never touches one. After a "quote" or "quote_4x2_3" layout, switching to quote_4x2_1 leaves authorText on a detached view. updateView then writes "—Ann" or "—Author" into it, and anything that reads viewBean gets a view that is no longer on screen.

My fix for the first problem is to set this.bean to null in the catch block. That block only runs when the load for the current widgetId has failed. Once bean is null, the normal block is skipped and the error layout stays, as the existing comment already describes for a fresh view. I considered returning from inside the error branch instead. That would also stop the rebuild, but getBean would still hand out the old widget's data, and the field's own documentation would keep describing stale contents. Clearing the field fixes both.

For the author view, the error branch should record binding.authorText, because that layout has one. Then viewBean holds exactly the views of what is on screen, as its documentation promises. Since bean is null on this path, nothing writes into that view, so it keeps the layout's own text. The quote_4x2_1 branch should set authorText to null. The later writes already check for null, so they simply skip, and the early returns behave the same either way.

Take an example. A view has widget id 5 with saved data quote "Keep smiling.", author "Ann", type quote_4x2_3 and smileIcon 2. It then gets setAppWidget(38), where id 38 holds "{\"quote\": [". Today fromJson throws and bean stays the id-5 bean. The 4x2_2 layout is inflated and then immediately replaced by quote_4x2_3, with three emoji views, "Keep smiling." and "—Ann". With the fix, bean is null and only the 4x2_2 layout remains. It has one emoji view, quoteText shows the layout's own empty text, and authorText is that layout's author view.

A second example is a view that first loads type "quote" and is then switched to an id whose type is "quote_4x2_1" with author "Ann". Today viewBean.authorText is still the "quote" layout's detached TextView, and it receives "—Ann". With the fix, authorText is null and nothing is written.

Nothing changes for a fresh view with bad data. Today it ends with bean null, one emoji view and an empty quote, and it still does. The default bean and the layouts chosen for good data are untouched. The "unknown" type still lands on the quote layout with its author_text view. Four comments become false and have to be mended: the bean field's note that it keeps its previous value on a parse error, the fromJson comment saying the same, and the error-branch and 4x2_1 comments saying authorText is not assigned. The viewBean note should also say that authorText can be null.

A test should load good data for one id and then call setAppWidget with an id holding broken JSON. It should assert that bean is null, that emojiViews has size 1 and that quoteText is empty. It should also check that authorText is attached under the current container. A second test should switch from a "quote" layout to "quote_4x2_1" and assert that viewBean.authorText is null.

@@ -149,15 +149,15 @@
         R.drawable.smile_weather_emoji_13,
         R.drawable.smile_weather_emoji_14});
     /**
-     * Parsed widget data or the default built in updateView; if parsing throws, it keeps whatever
-     * value it had before.
+     * Parsed widget data or the default built in updateView; if parsing throws, it is cleared to
+     * null so that nothing loaded for an earlier widget id is shown.
      */
     public SmileQuoteBean bean;
     public boolean changeLayout;
 
     /**
      * Views of the layout updateView inflated last (content, quoteText, authorText, emojiViews),
-     * read by onMeasure for sizing.
+     * read by onMeasure for sizing. authorText is null when that layout has no author line.
      */
     public final QuoteViewBean viewBean;
     public int widgetId;
@@ -236,8 +236,8 @@
         String json = WidgetPrefs.loadWidgetData(this.widgetId, context);
         Object result = null;
         try {
-            // If fromJson throws, this.bean keeps its previous value and the catch below records
-            // the error.
+            // If fromJson throws, the catch below clears this.bean and records the error, so data
+            // loaded for an earlier widget id is not reused.
             this.bean = new Gson().fromJson(json, SmileQuoteBean.class);
             SmileQuoteBean smileQuoteBean = this.bean;
             if(smileQuoteBean == null){
@@ -262,12 +262,15 @@
             // throwable, and ResultHelper.exceptionOrNull is then asked for the error.
             result = UnitValue.INSTANCE;
         } catch (Throwable e) {
+            // The data saved for this widget id could not be read, so nothing parsed for an
+            // earlier id may remain.
+            this.bean = null;
             result = new Failure(e);
         }
         Throwable error = ResultHelper.exceptionOrNull(result);
-        // On a parse error the 4x2_2 layout is shown and authorText is not assigned. If this.bean
-        // is still non-null from an earlier call, the block below clears this and builds that
-        // bean's layout instead.
+        // On a parse error this.bean is null, so only the 4x2_2 layout below is shown, with the
+        // layout's own texts. Its author view is still recorded so that viewBean never points at
+        // a view of a previously inflated layout.
         if (error != null) {
             Log.e("OSBasicWidget", "updateView: " + error);
             this.container.removeAllViews();
@@ -278,6 +281,7 @@
             this.viewBean.content = binding.content;
             ArrayList<ImageView> emojiViews = this.viewBean.emojiViews;
             this.viewBean.quoteText = binding.quoteText;
+            this.viewBean.authorText = binding.authorText;
             emojiViews.clear();
             emojiViews.add(binding.emojiImage);
         }
@@ -333,7 +337,8 @@
                         break;
                     }
                 }
-                // This branch does not assign authorText.
+                // The 4x2_1 layout has no author line, so authorText is cleared instead of keeping
+                // the view of a previously inflated layout; the author writes below then skip it.
                 case 1044246173: {
                     if (type.equals("quote_4x2_1")) {
 
@@ -343,6 +348,7 @@
                         this.viewBean.content = binding.content;
                         ArrayList<ImageView> emojiViews = this.viewBean.emojiViews;
                         this.viewBean.quoteText = binding.quoteText;
+                        this.viewBean.authorText = null;
                         emojiViews.clear();
                         emojiViews.add(binding.emojiImage);
                         break;
